The top bar shows unseen notifications only as bare badge numbers on the notification and enterprise icons. Opening either menu does not explain them, so a user has to know which number means errors and which means warnings.

Both menus should spell the counts out below their existing entries, one line per severity, most severe first, such as "Unseen Errors: 2", "Unseen Warnings: 1", "Unseen Info: 4". Each line should lead to that section's main page. A severity with nothing unseen gets no line. Badges, existing entries and the platform condition on enterprise counts stay as they are.

The notification section and the enterprise section each end up with three integers, info, warn and erro, and the only thing done with them is a call to setInfo, setWarning and setError. Those values become badges. The notification section has an empty title and an icon, and its menu holds a single item called "Notifications". Nothing in that menu says what the numbers next to the icon stand for, although the code knows it exactly when it builds the section.

The need is therefore presentational, and the data is already in hand. I don't have to count anything new or ask another service; I only have to put the same three numbers into the menu as text. The natural vehicle is an ordinary TOCItem, since both menus are already made of them, and the four-argument form used for "Notifications" is enough for a title and a link.

One alternative is to put a total into the existing title, giving something like "Notifications (3)". I decide against it. A total hides the split between errors and information, which is the part that matters, and changing an existing title is riskier: other code probably treats titles as stable, for instance when marking the current entry. Separate lines leave the present entries alone.

Another option is to write the new items directly after the setters in both addNotifications and addEdNotifications. That would repeat the label texts, the order and the zero check in two places, next to setter calls that are already repeated. I prefer one private method, showUnseenCounts, that receives the section and the three counts, sets the badges and adds the lines. Badge and text then come from the same arguments and cannot disagree. A second small method, addUnseenItem, holds the zero check and the title format.

The link needs a little care. The notification lines should open the notifications page and the enterprise lines the enterprise dashboard, so the shared method has to be told which. I pass the command and the section name as strings and let addUnseenItem call Link.reactorTocCommand with them, in the same two-argument way as the rest of the code does. For notifications that is "notifications" twice, and for enterprise it is "ed" and "enterprise". All lines in one menu lead to the same page; I don't invent a severity parameter, because I have no evidence that those pages accept one.

Take local counts of info 1, warn 0 and erro 2. Today the badges are set to 1, 0 and 2 and the menu contains just "Notifications". With the new code the badges receive the same 1, 0 and 2, and the menu reads "Notifications", "Unseen Errors: 2", "Unseen Info: 1". There is no warnings line, because addUnseenItem returns early for a count of zero.

For the enterprise section, suppose the sums over all servers are info 0, warn 2 and erro 1. Today that gives badges of 0, 2 and 1 and no text. Afterwards the badges are the same and "Unseen Errors: 1" and "Unseen Warnings: 2" follow the Settings item, since addEdNotifications runs after the management items have been added. With all three sums at zero the menu is exactly what it is now, while the three setters still run, so the badges are still overwritten with zero.

Timing and conditions need no change. addNotifications runs after the section has gone into topToc, but the list holds the same object, so items added late are as visible as counts set late. The enterprise call stays behind the isEnterprise check, so on other platforms that menu gets neither counts nor lines. I leave the new items without an authority of their own: they only repeat in words what the badges on the same section already show. The comments beside both calls describe only the counts, so they should mention the menu lines too, and so should the file's opening description.

One thing to check is the page side. If a script refreshes the badges without rebuilding the menu, the text lines would keep their build-time values until the next load. That is probably acceptable, because the opening description already says the counts reflect the moment of the call, but it is worth a look in the browser.

A test should pin the item titles and their order for a mix such as 1, 0 and 2, and that all-zero counts add nothing. It should also confirm that the three badge values are unchanged in both cases, that the notification lines and the enterprise lines link to their own pages, and that a non-enterprise platform leaves the enterprise menu without any unseen line.

@@ -4,8 +4,8 @@
  * the side table of contents. Each entry is a TopSection, TOCSection or TOCItem whose link comes
  * from Link.reactorTocCommand or Link.reactorCommand, and visibility authorities decide who sees
  * it. Badge counts on the notification and enterprise sections come from tallying unseen
- * notifications by severity. Every call builds fresh objects, so the clock text and the counts
- * reflect the moment of the call.
+ * notifications by severity; the same counts appear as text lines in those two menus. Every call
+ * builds fresh objects, so the clock text and the counts reflect the moment of the call.
  */
 package com.valbevan.fusionreactor.pages.toc;
 
@@ -98,7 +98,8 @@
 		sctNotifications.add(new TOCItem("Notifications", false, Link.reactorTocCommand("notifications", "notifications"), false));
 		topToc.add(sctNotifications);
 		// This runs after the add, which is fine: the list holds the same object, so the counts
-		// set here are still seen.
+		// set here and the menu lines added here are still seen. The lines follow the
+		// Notifications item.
 		addNotifications(sctNotifications);
 
 		// Enterprise
@@ -117,7 +118,8 @@
 		entSettings.setVisibilityAuthority(AUTH_INSTANCEADMIN);
 		sctEnterprise.add(entManageServers).add(entManageGroupsItem).add(entSettings);
 		// Summing every server's notifications is skipped on non-enterprise platforms. In that
-		// case setInfo, setWarning and setError are never called on this section.
+		// case setInfo, setWarning and setError are never called on this section, and its menu
+		// gets no unseen lines after Settings.
 		if (licenseService.getPlatformType().isEnterprise()) {
 			addEdNotifications(sctEnterprise);
 		}
@@ -194,11 +196,7 @@
 					break;
 			}
 		}
-		// All three setters are called even when a count is zero, so every badge is overwritten on
-		// each build.
-		sctNotifications.setInfo(info);
-		sctNotifications.setWarning(warn);
-		sctNotifications.setError(erro);
+		showUnseenCounts(sctNotifications, "notifications", "notifications", info, warn, erro);
 
 	}
 
@@ -235,9 +233,36 @@
 				}
 			}
 		}
-		sctEnterprise.setInfo(info);
-		sctEnterprise.setWarning(warn);
-		sctEnterprise.setError(erro);
+		showUnseenCounts(sctEnterprise, "ed", "enterprise", info, warn, erro);
+	}
+
+	/**
+	 * Shows the unseen counts on a section twice: as badges, and as one menu line per severity,
+	 * most severe first. The lines link to the page given by command and tocSection. For example,
+	 * info 1, warning 0 and error 2 add "Unseen Errors: 2" and "Unseen Info: 1".
+	 */
+	private static void showUnseenCounts(TopSection section, String command, String tocSection,
+			int info, int warn, int erro) {
+		// All three setters are called even when a count is zero, so every badge is overwritten on
+		// each build.
+		section.setInfo(info);
+		section.setWarning(warn);
+		section.setError(erro);
+
+		addUnseenItem(section, "Unseen Errors", erro, command, tocSection);
+		addUnseenItem(section, "Unseen Warnings", warn, command, tocSection);
+		addUnseenItem(section, "Unseen Info", info, command, tocSection);
+	}
+
+	/**
+	 * Adds a single "label: count" line to the section's menu. A count of zero adds nothing, so a
+	 * section without unseen notifications keeps its short menu.
+	 */
+	private static void addUnseenItem(TopSection section, String label, int count, String command,
+			String tocSection) {
+		if (count == 0)
+			return;
+		section.add(new TOCItem(label + ": " + count, false, Link.reactorTocCommand(command, tocSection), false));
 	}
 
 	/**
